The coupon row binding decides its look from bare numbers for status and type, and the block that sets backgrounds, bottom area and row height is written out twice, once for usable coupons and once for the rest, with only the drawables differing. The status image is also switched on and then off again for statuses that have no picture. Make the meaning of each code readable where it is tested, and have each styling decision stated once, so a layout tweak cannot reach only half the coupons. Every coupon must look exactly as it does today.

The row binding answers three questions about a coupon: which colors its text gets, whether a status picture lies on it, and which face-value layout it uses. Right now all three are tangled into one large conditional on getStatus(), and the numbers it tests carry their meaning only in trailing comments.

The number 1 is the clearest example. In getStatus()==1 it means usable, while a few lines further on getType()==1 means a big face value. The two tests look alike and have nothing to do with each other. 0 and -1 are just as silent: used and overdue. A reader has to rely on the comment beside each comparison, and nothing ties that comment to the value.

The heavier problem is the copied layout block. Both the usable branch and the other one test the type, then set a background on mainRect and cashRect, show or hide bottomRect, and set layoutParams.height to main_height_size or WRAP_CONTENT. Comparing the two copies, the only real difference is the drawable: cash_item_big_bg against cash_item_big_big_gray for big coupons, and cash_item_small_bg against cash_item_small_bg_gray for small ones. Clearing the other background, the visibility and the height are identical.

That duplication is risky because rows are recycled. If someone changes how the bottom area or the height behaves and touches only one copy, a row that goes from a usable coupon to an overdue one could keep styling from its previous use. The existing comment about recycled rows says each branch has to reset everything, which is a promise two copies have to keep separately.

The status picture has a smaller oddity. In the unusable branch the view is made visible first, then given an image for -1 or 0, and for any other value hidden again. The end state is right, but the code says "show it" before it knows whether there is anything to show. The usable branch hides the same view in its own line, so the rule "no picture unless overdue or used" is spread across two places.

I want one place per decision. Named constants cover the four codes the binding really tests: STATUS_USABLE, STATUS_USED, STATUS_OVERDUE and TYPE_BIG. I add no name for small coupons, because the code never tests for one: every type other than 1 falls into the small layout, and a constant would suggest a check that does not exist. The comment on TYPE_BIG says that instead.

The status picture then becomes bindUnableStatus, a chain with three outcomes: overdue picture and visible, used picture and visible, otherwise gone. Since a usable coupon also lands in the last case, the method can run for every row, and the usable branch no longer needs its own hide call.

The face-value layout becomes bindFaceValue. It takes the coupon, a usable flag and the three views, tests the type once, and lets the flag choose between the normal and the gray drawable. The flag is computed once in getLorvinexView and also drives the color branch, so the two cannot disagree about what usable means. Fetching the LayoutParams and giving them back to mainRect move in as well, because nothing else in the binding uses them.

I considered only naming the numbers and leaving the structure alone. That would help reading but keep the two copies, which is the part most likely to go wrong. I also considered a switch on the status. It would force me to rely on the exact return type of getStatus(), which is probably int, whereas plain == comparisons keep working just as they do now. An enum would be heavier still, since the codes come from the coupon entity and would need translating on every bind.

The color handling stays in the conditional. Its two sides are truly different: a usable coupon colors the money area with money_normal_color and its other texts one by one, while any other coupon runs setFontColor over mainRect with disable_color. Merging them would invent a likeness that is not there.

Take an overdue big coupon, status -1 and type 1. Today it goes to the unusable branch, shows cash_item_status_overdue, puts cash_item_big_big_gray on mainRect, clears cashRect, shows bottomRect and uses main_height_size. Under the new code usable is false, so the text is grayed, bindUnableStatus matches STATUS_OVERDUE and shows the same picture, and bindFaceValue takes the big side with the gray drawable. The row ends up the same.

Now take a coupon with an unexpected status, say 2, and type 3. Today the status view is set visible and then gone, and the row gets the small gray background with WRAP_CONTENT height. With the new code the view simply goes to gone, and the same gray background and height follow. A usable small coupon, status 1 with type 3, gets cash_item_small_bg and a hidden status view both before and after. The order of work is kept too: text colors first, then the status view, then the backgrounds, with the layout params set last.

The comment at the top of the binding has to change with this, because it says each branch resets visibility, backgrounds and height, and that will no longer be true of the branches. I reword it to say which part resets what, so the recycling rule stays easy to check. The callers are unaffected: the activity still builds the adapter from itself and its list and sets the selected coupon id and the split index through the same setters, and the new methods are private.

A test worth having would bind one row view repeatedly with different coupons and check it after each bind. Statuses 1, 0, -1 and some other value, each with type 1 and another type, give eight combinations covering every drawable and picture. The transitions matter most: overdue to usable must hide the picture, big to small must clear mainRect's background, hide bottomRect and return the height to WRAP_CONTENT, and small to big must undo all of that.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class CashListAdapter extends LorviNexAdapter {
+
+	/** 状态：可用 */
+	private static final int STATUS_USABLE=1;
+	/** 状态：已使用 */
+	private static final int STATUS_USED=0;
+	/** 状态：已过期 */
+	private static final int STATUS_OVERDUE=-1;
+	/** 类型：大面额，其余类型都按小面额显示 */
+	private static final int TYPE_BIG=1;
 
 	private List<IItem> cListData;
 	private LorvinexBaseActivity cBaseActivity;
@@ -88,8 +97,9 @@
 
 	@Override
 	public View getLorvinexView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so each branch below resets the colors, visibility, backgrounds and
-		// height. That keeps styling from the previous coupon out of a reused row.
+		// Rows are recycled, so every bind resets all styling. The colors and the selected mark are
+		// set here, the status image in bindUnableStatus, and the backgrounds, bottom area and
+		// height in bindFaceValue. That keeps the previous coupon's styling out of a reused row.
 		if(convertView==null){
 			convertView=cBaseActivity.getLayoutView(R.layout.item_cash);
 		}
@@ -111,9 +121,8 @@
 			
 		}
 		
-		//忽略layout变化的影响，把height固定下来
-		LayoutParams layoutParams=(LayoutParams) mainRect.getLayoutParams();
-		if(itemData.getStatus()==1){//如果可用
+		final boolean usable=itemData.getStatus()==STATUS_USABLE;
+		if(usable){//如果可用
 			//设置金额字体颜色
 			setFontColor(moneyRect,money_normal_color);
 			//allocated color directly. It it will be  very convenience to modify.
@@ -123,49 +132,14 @@
 			ablePriceText.setTextColor(small_text_color);
 			limitText.setTextColor(small_text_color);
 			
-			//使用状态标志不显示
-			unableStatus.setVisibility(View.GONE);
-			//设置背景
-			if(itemData.getType()==1){//if big face value
-				mainRect.setBackgroundResource(R.drawable.cash_item_big_bg);
-				cashRect.setBackgroundResource(0);
-				bottomRect.setVisibility(View.VISIBLE);
-				layoutParams.height=main_height_size;
-			}else{//if small face value
-				mainRect.setBackgroundResource(0);
-				cashRect.setBackgroundResource(R.drawable.cash_item_small_bg);
-				bottomRect.setVisibility(View.GONE);
-				layoutParams.height=LayoutParams.WRAP_CONTENT;
-			}
-			
 		}else{//不可用
 			//所有字体设为禁用颜色
 			setFontColor(mainRect, disable_color);
-			//设置不可用状态图片
-			unableStatus.setVisibility(View.VISIBLE);
-			//根据不同的状态设置状态图片
-			if(itemData.getStatus()==-1){//过期
-				unableStatus.setImageResource(R.drawable.cash_item_status_overdue);
-			}else if(itemData.getStatus()==0){//已使用
-				unableStatus.setImageResource(R.drawable.cash_item_status_used);
-			}else{
-				unableStatus.setVisibility(View.GONE);
-			}
-			//设置背景
-			if(itemData.getType()==1){//如果大面额
-				mainRect.setBackgroundResource(R.drawable.cash_item_big_big_gray);
-				cashRect.setBackgroundResource(0);
-				bottomRect.setVisibility(View.VISIBLE);
-				layoutParams.height=main_height_size;
-			}else{
-				mainRect.setBackgroundResource(0);
-				cashRect.setBackgroundResource(R.drawable.cash_item_small_bg_gray);
-				bottomRect.setVisibility(View.GONE);
-				layoutParams.height=LayoutParams.WRAP_CONTENT;
-			}
-			
-		}
-		mainRect.setLayoutParams(layoutParams);
+		}
+		//设置状态图片
+		bindUnableStatus(itemData,unableStatus);
+		//设置背景和高度
+		bindFaceValue(itemData,usable,mainRect,cashRect,bottomRect);
 		
 		// Fen are kept: 1550 shows as "15.5".
 		worthText.setText(PriceUtil.toYuan(itemData.getMoney()));
@@ -187,6 +161,43 @@
 		return convertView;
 	}
 	/**
+	 * Shows the overdue or used image. Any other status, usable included, hides the view.
+	 * @param itemData the coupon being bound
+	 * @param unableStatus the status image of the row
+	 */
+	private void bindUnableStatus(IItem itemData,ImageView unableStatus){
+		if(itemData.getStatus()==STATUS_OVERDUE){//过期
+			unableStatus.setImageResource(R.drawable.cash_item_status_overdue);
+			unableStatus.setVisibility(View.VISIBLE);
+		}else if(itemData.getStatus()==STATUS_USED){//已使用
+			unableStatus.setImageResource(R.drawable.cash_item_status_used);
+			unableStatus.setVisibility(View.VISIBLE);
+		}else{
+			unableStatus.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sets the backgrounds, the bottom area and the row height for a big or small face value.
+	 * @param itemData the coupon being bound
+	 * @param usable true for the normal backgrounds, false for the gray ones
+	 */
+	private void bindFaceValue(IItem itemData,boolean usable,LinearLayout mainRect,LinearLayout cashRect,View bottomRect){
+		//忽略layout变化的影响，把height固定下来
+		LayoutParams layoutParams=(LayoutParams) mainRect.getLayoutParams();
+		if(itemData.getType()==TYPE_BIG){//如果大面额
+			mainRect.setBackgroundResource(usable?R.drawable.cash_item_big_bg:R.drawable.cash_item_big_big_gray);
+			cashRect.setBackgroundResource(0);
+			bottomRect.setVisibility(View.VISIBLE);
+			layoutParams.height=main_height_size;
+		}else{//小面额
+			mainRect.setBackgroundResource(0);
+			cashRect.setBackgroundResource(usable?R.drawable.cash_item_small_bg:R.drawable.cash_item_small_bg_gray);
+			bottomRect.setVisibility(View.GONE);
+			layoutParams.height=LayoutParams.WRAP_CONTENT;
+		}
+		mainRect.setLayoutParams(layoutParams);
+	}
+	/**
 	 * set color to the text view in the view group
 	 * @param viewGroup
 	 * @param color must as color int value to set
